Auto play on the banner pager does not stay stopped. After stopAutoPlay is called, for example when the owning screen pauses, a swipe by the user starts the timer again once the pager settles, and so does any call to scrollToNext or reverseDirection. An inflated pager that was never started also begins paging on its own after the first swipe. The pager should only page automatically between startAutoPlay and stopAutoPlay. A drag, a manual move or a trip off screen should pause and resume the timer, never switch it on. This matters for screens that rely on stopping it.

Right now the pager has no notion of whether auto play is on. The only state is whether autoPlayRunnable happens to be queued. startAutoPlay removes any pending post and posts the runnable again. stopAutoPlay removes it. Everything else that wants the timer to keep going calls startAutoPlay directly.

There are two such callers inside the class, and both are the problem. The page change listener registered in onFinishInflate calls startAutoPlay whenever the scroll state becomes SCROLL_STATE_IDLE. The tail of scrollByDirection calls startAutoPlay after every move, and its comment says so on purpose. Neither path checks whether anybody ever asked for auto play.

Suppose a screen calls stopAutoPlay in onPause and the pager stays visible or comes back later. If the user drags from page 1 to page 2, DRAGGING removes a runnable that is not there. IDLE then calls startAutoPlay, so 3000 ms later the pager moves to page 3 and keeps going from there. The same happens to an inflated pager that nobody ever started: the first swipe turns auto play on.

scrollToNext and reverseDirection have the same effect. With 4 pages, a LEFT direction and the pager on item 3, scrollToNext moves it to 0 and then arms the timer, whatever the caller intended.

The cause is that "pause the countdown for a moment" and "turn auto play on or off" share the same two methods. I want to separate them. A private boolean autoPlaying records the owner's wish, and only startAutoPlay and stopAutoPlay change it. A private scheduleNext does what startAutoPlay did before, removing any pending post and posting again, but only when autoPlaying is true. startAutoPlay becomes "set the flag, then scheduleNext". stopAutoPlay becomes "clear the flag, then remove the callback".

The internal places that restart the countdown then call scheduleNext instead of startAutoPlay. That covers the IDLE branch of the listener and the end of scrollByDirection. The DRAGGING branch must not call stopAutoPlay any more, because that would clear the flag and the pager would never resume after a swipe. It only removes the pending runnable, which pauses the countdown without forgetting that auto play is on.

I considered keeping startAutoPlay as the restart path and having the listener check the flag itself. But scrollByDirection needs the same check, and the "remove then post" sequence that keeps at most one runnable queued should live in one place. A single private method that both internal paths call is cleaner.

The timer runnable also goes through scrollByDirection, so when auto play is on it still reposts itself through scheduleNext and paging repeats as before. The existing comment about repeated starts not speeding up paging moves with the remove-then-post logic into scheduleNext. The comment at the end of scrollByDirection and the file header both describe the old behaviour, so both need rewording to say that moves restart the countdown only while auto play is on.

While I am in the listener, its registration point is also wrong for this purpose. It is added in onFinishInflate, so a pager built in code with the one-argument constructor never pauses during a drag. The timer can then fire mid-swipe and yank the page away from the user's finger. I will move the registration into a private init called from both constructors and drop the onFinishInflate override, which did nothing else. Inflation goes through the two-argument constructor, so an inflated pager still gets exactly one listener, not two. Calling addOnPageChangeListener after super in the constructor should be safe, since ViewPager appears to create its listener list lazily.

The same reasoning applies when the pager leaves the window. A pending post should not outlive the view's attachment, and the pager should pick up again if it comes back while auto play is still on. So onDetachedFromWindow removes the runnable before calling super, mirroring how a drag pauses it. onAttachedToWindow calls scheduleNext after super, which does nothing unless auto play is on. If startAutoPlay was called before the view was attached, the post probably sits in the view's run queue until attachment. scheduleNext on attach just removes it and posts it again with a fresh delay, so at most one runnable is still queued.

Edge cases. Calling startAutoPlay twice still leaves a single runnable queued, because scheduleNext removes before posting. Calling stopAutoPlay before anything was started is harmless. With no adapter set, scrollByDirection still ends in scheduleNext, as the old comment promised, so a playing pager keeps ticking until an adapter arrives and a stopped one does nothing. The LEFT and RIGHT index arithmetic is untouched, and so are setShowTime and setDirection. A new showTime still takes effect from the next scheduling, as before. scrollByDirection stays synchronized, and scheduleNext is only reached from it, from the listener on the UI thread, or from the public methods and attach callbacks.

For existing users this is compatible. The banner screen calls setDirection(LEFT) and then startAutoPlay on an inflated pager. That sets the flag and posts the runnable, so it pages every 3000 ms exactly as today, and a swipe still pauses and resumes it. What a caller can notice is only the intended difference. After stopAutoPlay, or before any startAutoPlay, a drag, scrollToNext or reverseDirection moves the page but no longer starts automatic paging.

A test should pin down several things. After startAutoPlay then stopAutoPlay, simulating a drag to IDLE leaves no runnable scheduled, and advancing the clock by showTime leaves the current item alone. After startAutoPlay, a DRAGGING then IDLE sequence reschedules, and one showTime later the item advances by one. scrollToNext on a stopped pager changes the item once and schedules nothing. Detaching a playing pager cancels the pending move, and reattaching it resumes paging. A pager built with the one-argument constructor does not advance while its scroll state is DRAGGING.

@@ -1,8 +1,9 @@
 /*
  * Pager that moves pages on a timer. A single runnable posted with postDelayed moves one page in
- * the current direction, and the move reposts it through startAutoPlay, so paging repeats until
- * stopAutoPlay removes it. A page change listener added after inflation stops the timer while the
- * user drags and restarts it when the pager settles.
+ * the current direction, and the move reposts it while auto play is on, so paging repeats from
+ * startAutoPlay until stopAutoPlay. A page change listener added in the constructors pauses the
+ * countdown while the user drags and resumes it when the pager settles; detaching from the window
+ * pauses it the same way. Pausing never turns auto play on or off.
  */
 package com.zalnevo.c.internal.widget;
 
@@ -22,6 +23,12 @@
     private int showTime = 3000;
     private Direction direction = Direction.LEFT;
 
+    /**
+     * Whether the owner has asked for automatic paging. Only startAutoPlay and stopAutoPlay change
+     * it; pausing during a drag or while detached leaves it as it is.
+     */
+    private boolean autoPlaying = false;
+
     private Runnable autoPlayRunnable = new Runnable() {
 
         @Override
@@ -33,10 +40,36 @@
 
     public AutoPlayViewPager(Context context) {
         super(context);
+        init();
     }
 
     public AutoPlayViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                } else if (state == SCROLL_STATE_DRAGGING) {
+                    // Pause only; auto play stays on and resumes when the pager settles.
+                    removeCallbacks(autoPlayRunnable);
+                }
+            }
+        });
     }
 
     public void setShowTime(int showTime) {
@@ -48,14 +81,24 @@
     }
 
     public void startAutoPlay() {
-        // Removing any pending post first keeps at most one runnable queued, so repeated starts
-        // don't speed up paging.
-        stopAutoPlay();
-        postDelayed(autoPlayRunnable, showTime);
+        autoPlaying = true;
+        scheduleNext();
     }
 
     public void stopAutoPlay() {
+        autoPlaying = false;
         removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Restarts the countdown if auto play is on. Removing any pending post first keeps at most one
+     * runnable queued, so repeated starts don't speed up paging.
+     */
+    private void scheduleNext() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlaying) {
+            postDelayed(autoPlayRunnable, showTime);
+        }
     }
 
     /**
@@ -94,32 +137,21 @@
             }
             setCurrentItem(currentItem);
         }
-        // Every manual or timed move restarts the countdown, even when no adapter is set.
-        startAutoPlay();
+        // Every manual or timed move restarts the countdown while auto play is on, even when no
+        // adapter is set. A stopped pager stays stopped.
+        scheduleNext();
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_IDLE) {
-                    startAutoPlay();
-                } else if (state == SCROLL_STATE_DRAGGING) {
-                    stopAutoPlay();
-                }
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only; auto play resumes if the pager is attached again.
+        removeCallbacks(autoPlayRunnable);
+        super.onDetachedFromWindow();
     }
 }
